On the agent profile screen the divider is a tap target: it has its own click listener and its own action. However, only touches that land on the view itself count, and a divider is normally just a thin line, so that action is very hard to trigger with a finger. The divider should respond to taps within an area of at least 48dp by 48dp around it, while it looks the same and takes up the same space in the layout. Other clickable views nearby must keep their own taps, and a hidden divider must not react.

initViews gives the divider an ActionClickListener with action number 11, in the same way as the helper text gets a ClickDispatcher2 with 12. Nothing there deals with how large the divider is on screen. A click listener only fires for touches inside the bounds of its view, so the usable target is exactly the drawn line. The layout probably makes that line one or two density-independent pixels tall, which is far below the 48dp that Android recommends for touch targets.

Take a density of 2 and a divider laid out with left 32, top 400, right 688 and bottom 402. Today a tap at y = 420 misses it by 18 pixels and action 11 does not run. With the new code the minimum is 96 pixels. The height of 2 is short by 94, so each side gets 47 more and the touch area runs from 353 up to, but not including, 449. The tap at 420 now reaches the divider. The width of 656 already exceeds 96, so the horizontal bounds stay at 32 and 688.

The direct alternative is to make the divider itself taller or give it a minimum height. That would thicken the line if it is drawn as a background, and it would push the content around it apart. Another option is to put the listener on the parent, but then every unhandled tap in that container would run action 11. A TouchDelegate fits better, because it changes only where touches are accepted and leaves measuring and drawing alone. It also delivers the touch to the divider itself, so the existing ActionClickListener still runs with the same arguments.

The delegate needs the divider's bounds in the coordinates of its parent, and those are known only after layout. I therefore compute them in a layout change listener, whose left, top, right and bottom values are already relative to the parent. This also covers a divider that moves later, for example when text bound above it grows to another line. It relies on initViews running before the first layout pass, which is probably the case for a fragment's view setup but should be checked in the base class.

A parent consults its delegate only after none of its children has handled the touch. The helper text is clickable, so a tap on it still runs action 12 even where the larger area overlaps it. Plain text beside the divider is different: a tap there can now run action 11, and that is the intended trade. Two limits remain. A parent holds only one delegate, so this would replace one that the layout's parent already had, although I expect none. The area also cannot reach beyond the parent, because touches outside it never arrive there.

Visibility needs care. If the divider becomes GONE, the parent keeps the delegate with the last bounds, and a plain TouchDelegate would go on forwarding touches to a view that nobody can see. VisibleTouchDelegate therefore declines the event unless the target is VISIBLE. The parent then treats the touch as it would without a delegate.

The padding per side is rounded up, so an odd shortfall never leaves the area one pixel too small. At a density of 3 the minimum is 144 pixels, and a height of 3 is short by 141. Each side then gets 71, which gives 145 in total. A view that is already large enough gets 0 and keeps its exact bounds.

A test should lay out the screen with a thin divider and tap within the enlarged area but off the line, expecting action 11 once. It should also tap just outside that area and expect nothing, tap the helper text where the areas overlap and expect only action 12, and repeat the first tap with the divider GONE and expect nothing. ClickDispatcher2 and ClickDispatcher3 cast their target to AgentViewProfileFragment, and those casts are unaffected because the fragment's type stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Shows an agent's profile details. createBinding inflates a data-bound layout and hands it the
  * fragment-scoped view model, and initViews attaches three click listeners that each receive this
- * fragment and a distinct action number. The screen observes no events here; all of its data
+ * fragment and a distinct action number. The divider also gets a touch area of at least 48dp each
+ * way, which leaves its drawn size alone. The screen observes no events here; all of its data
  * reaches the layout through the binding.
  */
 package com.alveza.mhcpanel.feature_profile.ui.viewprofile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +25,7 @@
 import com.alveza.mhcpanel.feature_profile.R
 import app.databinding4.ProfileDetailBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import viewmodel.ViewModelFactory
 
 class AgentViewProfileFragment : SehatSathiFragment<ViewDataBinding>() {
@@ -63,10 +69,44 @@
                 this@AgentViewProfileFragment,
                 11
             ))
+            expandTouchArea(divider)
             helperText.setOnClickListener(ClickDispatcher2(
                 this@AgentViewProfileFragment,
                 12
             ))
         }
     }
+
+    /**
+     * Lets taps close to [target] reach it, without changing its layout or drawing. The parent
+     * only offers the delegate touches that no child has handled, so clickable neighbours win.
+     */
+    private fun expandTouchArea(target: View) {
+        val minimumSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+        target.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val bounds = Rect(left, top, right, bottom)
+            val horizontal = missingPerSide(bounds.width(), minimumSize)
+            val vertical = missingPerSide(bounds.height(), minimumSize)
+            bounds.inset(-horizontal, -vertical)
+            (view.parent as? View)?.touchDelegate = VisibleTouchDelegate(bounds, view)
+        }
+    }
+
+    /** Rounds up, so that the enlarged size never falls short of [minimumSize]. */
+    private fun missingPerSide(size: Int, minimumSize: Int): Int =
+        ((minimumSize - size).coerceAtLeast(0) + 1) / 2
+
+    /** The parent keeps its delegate when the target is hidden, so visibility is checked here. */
+    private class VisibleTouchDelegate(
+        bounds: Rect,
+        private val target: View
+    ) : TouchDelegate(bounds, target) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            target.visibility == View.VISIBLE && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
